The chart's interactors toolbar tells callers that they may add their own components, yet every time the interactors are set again, or the edition choice is switched on or off, everything a caller added vanishes. The data set a user picked in the edition combo box is lost the same way: it falls back to the first entry. Callers' components should survive such changes, keeping their order and their side of the interactor buttons, and a data set chosen among several should stay chosen while it is still offered. Switching edition off must still clear the choice.

The class comment makes a promise that the code does not keep. It says callers place the toolbar and may add their own components, but setInteractors opens with removeAll(), which empties the whole toolbar, and then puts back only what the interactors supply plus the edition combo. A label, a separator or an export button from a caller is therefore gone after the next call, and nothing tells the caller that it has to be added again.

The trigger is easy to hit. The chart calls setInteractors with its interactors, and setEditionEnabled goes through the same method whatever value it is given, even if nothing changes. FunctionViewerPanel, for instance, calls setEditionEnabled(true), so anything put on that toolbar beforehand is dropped by a call that only concerns the combo box.

The second loss has the same origin. Each rebuild with an editing interactor also rebuilds the combo model and ends with setSelectedIndex on 0, since the other branch is for an empty list. The listener installed in the constructor then passes the newly selected entry to the edition manager. So adding, say, a panning interactor while one particular data set is being edited silently switches the edition back to the first entry.

The cause of the first problem is that the toolbar does not know which of its children are its own. I want it to remember the components it placed and take away only those. The alternative of marking callers' components, or giving callers a separate method to register them, would leave the plain add that the class comment already invites just as broken. A nested panel for the interactor buttons would also separate the two groups, but it would change the direct children of a toolbar that callers already receive and might walk through, so I prefer to keep the flat structure.

Removing selectively raises the question of where the new components go. Appending them would push the interactor buttons behind everything a caller added, and always starting at 0 would push them ahead of something deliberately placed in front. I take the position of the first own component before removing anything and insert the replacements from there. That position is kept in a field, because the interactors may be empty for a while and then there is no component to read it from. It is limited to the current component count, as a caller can remove things in the meantime and an index past the end makes add throw.

Take a toolbar holding a caller's label, a zoom button, an edit button, the combo and a caller's export button, and call setEditionEnabled(false). Today removeAll() clears all five and only zoom and edit come back. With the new code the first own component is at 1, the label and the export button remain after the removal, and zoom and edit go in at 1 and 2, giving label, zoom, edit, export. Enabling edition again puts the combo between edit and export, where it was.

One arrangement is not reproduced exactly: a caller's component inserted between two interactor buttons ends up behind all of them after a rebuild. Keeping it between would need a rule for what happens when one of its neighbours disappears, and I see no obvious answer, so I state the simpler rule in the class comment. Before any interactor component has been placed, the remembered position is 0, so the interactors go ahead of whatever a caller added early.

Indexed insertion also needs care with a component that already sits on the toolbar. If two interactors hand out the same button, today the second add simply moves it to the later place. With an index, such a move first removes the button, which shifts everything after it and can make the index too large. I therefore gather the components in a list first, where a repeated one keeps only its last place, and take each off the toolbar before inserting any. Container.remove ignores a component whose parent is another container, so buttons that a caller has moved elsewhere do no harm.

For the data set, I read the current choice from the combo before its model is replaced and look for the same DataSet object in the new items. Identity is the right comparison, since a DataSetItem is created anew on every rebuild and two data sets can share a name. With the items "All editable data sets", A and B and B selected, a rebuild today selects index 0 and the listener hands over null; under the new code index 2 is selected and the listener hands over B. If B is no longer among the items, the search returns 0, the default of today.

A lone editable data set is chosen automatically, as the class comment says, and that is not a decision by the user. If I kept it, a second data set arriving later would leave the first one selected, where today the choice returns to the entry for all. So I only carry over a choice from a combo that had more than one item.

Disabling edition needs a matching adjustment. At present it only sets the edited data set to null on the manager and leaves the combo's selection alone, which did not matter while every rebuild reset it. With the choice now carried over, enabling edition again would bring the old data set back. Clearing the combo's selection instead covers both: JComboBox fires its action event even when the selected item is unchanged, so the listener still passes null, and there is nothing left to restore.

Tests should pin down the order of children after repeated calls with components in front and behind, an empty set of interactors in between, and a button shared by two interactors. For the combo they should cover a choice that survives, one whose data set disappears, a lone data set joined by a second, and off followed by on. Callers that add a freshly created component after every change would now accumulate them, which probably still has to be checked in the code that uses this toolbar.

@@ -13,8 +13,10 @@
 
 /**
  * A toolbar holding the buttons of a chart's interactors; callers place it and may add their own
- * components. While the chart can edit points, a combo box chooses the edited data set among the
- * editable ones (with a single one, it is chosen at once).
+ * components, which stay when the interactors change: those in front of the interactors' ones remain
+ * in front, all others end up behind. While the chart can edit points, a combo box chooses the edited
+ * data set among the editable ones (with a single one, it is chosen at once). A data set chosen among
+ * several stays chosen while it is offered.
  */
 public class InteractorsToolbar extends JToolBar {
     private static final long serialVersionUID = 1L;
@@ -22,35 +24,66 @@
     private final Chart chart;
     private final JComboBox<Object> editionCombo = new JComboBox<>();
     private boolean editionEnabled = true;
+    /** The components put here by the toolbar itself, not by callers. */
+    private final List<Component> ownComponents = new ArrayList<>();
+    /** Where the own components start; remembered for the time when there are none. */
+    private int ownIndex;
 
     InteractorsToolbar(Chart chart) {
         this.chart = chart;
         setFloatable(false);
         editionCombo.addActionListener(e -> {
-            Object item = editionCombo.getSelectedItem();
-            chart.getEditionManager().setEditedDataSet(item instanceof DataSetItem ? ((DataSetItem) item).dataSet : null);
+            chart.getEditionManager().setEditedDataSet(getChosenDataSet());
         });
     }
 
-    /** Puts the toolbar components of the interactors on the toolbar, and the edition combo if they edit. */
+    /**
+     * Puts the toolbar components of the interactors on the toolbar, and the edition combo if they edit,
+     * in place of the former ones. Components added by callers are kept.
+     */
     void setInteractors(ChartInteractor[] interactors) {
-        removeAll();
+        List<Component> components = new ArrayList<>();
         boolean editing = false;
         for (ChartInteractor interactor : interactors) {
             for (Component c : interactor.getToolBarComponents()) {
-                add(c);
+                // one shared by several interactors stands at its last place
+                components.remove(c);
+                components.add(c);
             }
             editing |= interactor instanceof EditDataInteractor;
         }
         if (editing && editionEnabled) {
-            add(editionCombo);
+            components.add(editionCombo);
             updateEditionCombo();
         }
+        replaceOwnComponents(components);
         revalidate();
         repaint();
     }
 
+    private void replaceOwnComponents(List<Component> components) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (ownComponents.contains(getComponent(i))) {
+                ownIndex = i;
+                break;
+            }
+        }
+        // the new ones too: moving them within the toolbar would shift the positions
+        ownComponents.addAll(components);
+        for (Component c : ownComponents) {
+            remove(c);
+        }
+        ownIndex = Math.min(ownIndex, getComponentCount());
+        for (int i = 0; i < components.size(); i++) {
+            add(components.get(i), ownIndex + i);
+        }
+        ownComponents.clear();
+        ownComponents.addAll(components);
+    }
+
     private void updateEditionCombo() {
+        // a single item was not chosen by the user, so it is not kept when others join it
+        DataSet kept = editionCombo.getItemCount() > 1 ? getChosenDataSet() : null;
         List<Object> items = new ArrayList<>();
         for (ChartRenderer r : chart.getRenderers()) {
             if (r.getDataSource() != null) {
@@ -65,7 +98,24 @@
             items.add(0, ANY);
         }
         editionCombo.setModel(new DefaultComboBoxModel<>(items.toArray()));
-        editionCombo.setSelectedIndex(items.isEmpty() ? -1 : 0);
+        editionCombo.setSelectedIndex(indexOfDataSet(items, kept));
+    }
+
+    /** The data set selected in the combo box; null if it is none in particular. */
+    private DataSet getChosenDataSet() {
+        Object item = editionCombo.getSelectedItem();
+        return item instanceof DataSetItem ? ((DataSetItem) item).dataSet : null;
+    }
+
+    /** The index of the item with that data set, or 0 for the default choice if there is none. */
+    private static int indexOfDataSet(List<Object> items, DataSet dataSet) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DataSetItem && ((DataSetItem) item).dataSet == dataSet) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Clicks the interactor button with that action command, unless it is selected; false if there is none. */
@@ -97,7 +147,8 @@
         editionEnabled = enabled;
         setInteractors(chart.getInteractors());
         if (!enabled) {
-            chart.getEditionManager().setEditedDataSet(null);
+            // the listener passes this on; the former choice must not return with the combo box
+            editionCombo.setSelectedItem(null);
         }
     }
 
